The special events test covers only one path: a member who has joined the first instance of the festival and never leaves that instance. The second instance is seeded with its own description, but nothing checks that picking it changes what the details screen says. Nothing covers a member who has not joined either, although the class comment says the latest announcement is for those who did. Please cover both situations: the second instance's description after it is picked, and the about page with no announcements for someone who has not joined. Keep every existing check.

The class comment promises more than the single test pins down. It says that the details show both instance cards, that the first instance is the selected one, and that the latest announcement goes to the members who joined. A word like "selected" implies that another instance can be selected, and "members who joined" implies that someone else gets a different screen. `featuredEventWithTwoInstances` exercises neither alternative.

The seed data makes the first gap plain. `s2` is given the description "Streamed from the main stage", yet the description check compares `about_event_description` only with "Three days of music", which is the text of `s1`. If the details screen ignored the selection and always showed the first instance, the test would still pass, because it never asks for anything else. The second description is set up and then left unused.

The second gap comes from the attendee line. It always adds the id returned by `app.signIn()` to the attendees of `s1`, so every run is a run by a member who joined. A screen that showed "Stage times posted" to everybody would satisfy the present assertions just as well as one that respects membership.

Both new cases need the same start: the seeded server, the launch, the walk through the list and the tap that opens the details. Copying all of that into two more tests would triple the seeding and leave three places to keep in step. I prefer to turn the opening part of the present test into a private helper, `openDetails`, and let each test begin where the details screen is open. The body keeps its order, so the list checks on the way to the details run in all three tests.

The only thing that varies in the setup is membership, so that becomes a `joined` parameter with a default of `true`. The sign-in itself still happens in both cases, and only the addition to the attendees depends on the flag. This matters because a member who has not joined is not the same as a visitor who is signed out. Skipping `signIn` would test a different situation from the one the class comment describes.

The helper has to hand back two things, since the existing test uses `home` again to find `AnnouncementsFragment` and uses the details fragment for everything else. Returning `home to` the fragment as a pair is enough, and the tests destructure it. A small holder class would need a declared type for `home` and would add more code than it saves. With an expression body built on `run`, the return type is inferred and the statements keep their indentation.

The description is now checked in three tests, with four checks in total, so the wait and the assertion move into `assertDescription`. It keeps the file's habit of waiting with `idleUntil` and then asserting the same condition. The present assertion uses `!!` on the view, while the helper uses a safe call. A missing view therefore gives a comparison of the expected text with null, which still fails, but as a plain assertion failure rather than a null pointer exception.

For the second instance, the test waits until `chip_special_event` has two children, and checks that "Three days of music" is displayed before it touches anything. Only then does it click the child at index 1 and expect "Streamed from the main stage". The first check is what gives the second its meaning, because it proves that the text changed through the tap. If the screen ignored the tap, the view would stay at "Three days of music" and the last assertion would fail, where today the suite has no assertion that could.

I am assuming that the chips are the control that selects an instance and that they follow the order of the start times, so that index 1 is `s2`. The id of the group and the existing wait for two children point that way, but the click behaviour still has to be checked against the details screen. The test gives the looper one second before the click, as the existing clicks do, so that delayed work does not swallow it.

With `joined = false`, the attendees of `s1` do not receive the member's id. The test waits for the description first, which shows that the instance has loaded, and then expects the pager to be at item 0. The about page is probably item 0 and the wall page item 1, and I expect a member who has not joined to start on the former. That position is worth pinning, because the starting page is the first difference such a member would notice.

The check that no announcement appears is a negative one, so it could pass simply by running too early. To reduce that risk, it runs after the description has arrived and after another second of looper time. It filters the texts of the `announcement` view by the two known headlines and expects an empty list. If the view showed "Stage times posted", the filter would give a list with that one entry and the assertion would fail. Whether the screen leaves the view empty or merely hides a filled one still has to be checked, and an empty view is the stricter expectation.

The two headlines are now needed by two tests, so they move from a local value to a property beside `names`. The order stays "Stage times posted" and then "Gates open at noon", and the explanation that this reverses the order of creation moves with it. The announcements screen is still compared against exactly that list, so the check on its order is as strict as before.

The opening comment describes one test and says that the member is always among the attendees, which would become false, so it has to mention the choice and the separate walks. The class comment gains the two new outcomes. The name `featuredEventWithTwoInstances` stays, its sequence of steps stays, and a failure in one of the new situations is reported under its own test name instead of stopping the long walk halfway.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with one category, two featured instances of one event on consecutive days and
- * one event that is not featured. The first instance gets a description and two announcements, and
- * the signed-in member is added to its attendees. The test then walks from the Events tab to the
- * special events list, then to the details screen, then to the announcements screen. At each step
- * it waits with idleUntil and then asserts the same condition, so a wait that runs out shows as a
+ * one event that is not featured. Each instance gets its own description. The first one also gets
+ * two announcements, and the signed-in member is added to its attendees unless a test asks for a
+ * member who has not joined. Every test walks from the Events tab to the special events list and
+ * then to the details screen; one goes on to the announcements screen. At each step a test
+ * waits with idleUntil and then asserts the same condition, so a wait that runs out shows as a
  * plain assertion failure. shown narrows a view's texts to the two event names, so the list checks
  * compare only how many times those names appear and in what order.
  */
@@ -35,7 +36,8 @@
  * featured events (only those) from the server; a tap on one held as two instances (in person and
  * live) opens its details: both instance cards, and for the first (selected) instance the title, the
  * about and wall pages, and the latest announcement to the members who joined, whose header opens the
- * instance's announcements.
+ * instance's announcements. A tap on the second instance's chip shows that instance's description.
+ * A member who has not joined starts on the about page and gets no announcement.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +46,12 @@
      * Only these texts are kept by shown; every other text in a view is ignored.
      */
     private val names = listOf("Summer Festival", "Morning Yoga")
+
+    /**
+     * The first instance's announcements, the latest first. This is the reverse of the order they
+     * were added: a2, then a1.
+     */
+    private val headlines = listOf("Stage times posted", "Gates open at noon")
 
     /**
      * TextViews in depth-first child order; other leaf views add nothing.
@@ -59,8 +67,19 @@
      */
     private fun shown(view: View) = texts(view).filter { it in names }
 
-    @Test
-    fun featuredEventWithTwoInstances() = StartedApp().use { app ->
+    /**
+     * Waits for the about page to show the expected description; a missing view fails as null.
+     */
+    private fun assertDescription(app: StartedApp, details: View, expected: String) {
+        app.idleUntil { details.findViewById<TextView>(R.id.about_event_description)?.text?.toString() == expected }
+        assertEquals(expected, details.findViewById<TextView>(R.id.about_event_description)?.text?.toString())
+    }
+
+    /**
+     * Seeds the server, signs in and walks to the festival's details. The member is an attendee of
+     * the first instance only if joined is true. Gives the launched home and the details fragment.
+     */
+    private fun openDetails(app: StartedApp, joined: Boolean = true) = run {
         val start = Instant.now().plus(Duration.ofDays(3))
         app.server.events.categories["fest"] = "Festivals"
         // Both records share event fest1; the second instance starts one day after the first.
@@ -74,9 +93,12 @@
             announcements += AnnouncementRecord("a2", "Stage times posted", "See the board")
         }
         app.server.events.instance("s2")!!.description = "Streamed from the main stage"
-        // The signed-in member's id joins s1's attendees, making the member one who joined the
-        // first instance.
-        app.server.events.instance("s1")!!.attendees += app.signIn().id
+        // The member is signed in either way; only the id among s1's attendees makes the member
+        // one who joined the first instance.
+        val memberId = app.signIn().id
+        if (joined) {
+            app.server.events.instance("s1")!!.attendees += memberId
+        }
         val home = app.launch()
         // f0 follows ViewPager2's FragmentStateAdapter tag scheme for the page with item id 0.
         val events = app.fragment<EventsMainFragment>(home, "f0")!!.requireView()
@@ -91,7 +113,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The list's first child, which is the only event it shows.
         list.getChildAt(0).performClick()
-        val fragment = app.fragment<SpecialEventDetailsFragment>(home, "SpecialEventDetailsFragment")!!
+        home to app.fragment<SpecialEventDetailsFragment>(home, "SpecialEventDetailsFragment")!!
+    }
+
+    @Test
+    fun featuredEventWithTwoInstances() = StartedApp().use { app ->
+        val (home, fragment) = openDetails(app)
         val details = fragment.requireView()
         val chips = details.findViewById<ViewGroup>(R.id.chip_special_event)!!
         val title = details.findViewById<TextView>(R.id.toolbar_title)!!
@@ -111,18 +138,42 @@
         // latest-announcement view.
         app.idleUntil { texts(announcement).contains("Stage times posted") }
         assertEquals(true, texts(announcement).contains("Stage times posted"))
-        app.idleUntil { details.findViewById<TextView>(R.id.about_event_description)?.text?.toString() == "Three days of music" }
-        assertEquals("Three days of music", details.findViewById<TextView>(R.id.about_event_description)!!.text.toString())
+        assertDescription(app, details, "Three days of music")
 
         // The announcements header opens the selected instance's announcements, the latest first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Clicked after a second of looper time, like the other clicks in this test.
         details.findViewById<View>(R.id.announcement_header)!!.performClick()
         val announcements = app.fragment<androidx.fragment.app.Fragment>(home, "AnnouncementsFragment")!!.requireView()
-        // The expected order is the reverse of the order the announcements were added: a2, then
-        // a1.
-        val headlines = listOf("Stage times posted", "Gates open at noon")
         app.idleUntil { texts(announcements).filter { it in headlines } == headlines }
         assertEquals(headlines, texts(announcements).filter { it in headlines })
     }
+
+    @Test
+    fun secondInstancePicked() = StartedApp().use { app ->
+        val (_, fragment) = openDetails(app)
+        val details = fragment.requireView()
+        val chips = details.findViewById<ViewGroup>(R.id.chip_special_event)!!
+        app.idleUntil { chips.childCount == 2 }
+        assertEquals(2, chips.childCount)
+        // The first instance's text must be there before the tap, so that the tap is what changes it.
+        assertDescription(app, details, "Three days of music")
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        chips.getChildAt(1).performClick()
+        assertDescription(app, details, "Streamed from the main stage")
+    }
+
+    @Test
+    fun memberWhoHasNotJoined() = StartedApp().use { app ->
+        val (_, fragment) = openDetails(app, joined = false)
+        val details = fragment.requireView()
+        assertDescription(app, details, "Three days of music")
+        // Gives a late announcement or page change the time to show up before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The about page is the first one, and nothing moves this member on to the wall.
+        assertEquals(0, details.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        val announcement = details.findViewById<RecyclerView>(R.id.announcement)!!
+        assertEquals(emptyList<String>(), texts(announcement).filter { it in headlines })
+    }
 }
